The blur always averages the alpha channel together with the colours. For images with transparency, such as a cut-out sticker or a round avatar on a transparent background, the result is a soft, faded halo. The shape's edge smears into the empty area, and opaque pixels near the border turn partly see-through. Callers need a way to blur only the colours while every pixel keeps its original alpha, so that the outline stays crisp. Existing calls must keep blurring alpha exactly as they do today.

Today `blur` copies the bitmap into an int array and runs three rounds of a horizontal and then a vertical running-sum box blur through `boxBlur`. Inside `boxBlur`, each of the four channels is summed over a window of `r * 2 + 1` samples, with edge samples repeated past the border by `clamp`. Each output pixel is built from the four averages. The alpha channel is treated exactly like red, green and blue, so transparency spreads and fades like colour does. For an opaque photo that is harmless. For a bitmap with transparent regions, the silhouette gets blurred too, and nothing lets a caller say the shape should stay as it is.

The wanted behaviour is simple to state: each output pixel keeps the alpha value its source pixel had, and only the colour channels are averaged. I see two ways to get there. The first is to clone the pixel array before blurring and graft the saved alpha back onto every pixel after the six passes. The second is to let `boxBlur` itself take the alpha of each output pixel from the input pixel at the same index, instead of from the windowed average. The second needs no extra w×h array. It also composes cleanly. Every pass copies alpha from its input at the same index, so after the first horizontal pass the buffer carries the original alpha. Every later pass hands that same alpha on, and the final array holds the original alpha at every position. I go with that, passing `boxBlur` a `blurAlpha` flag next to `horizontal`.

The public entry point gets a four-argument overload, `blur(Bitmap, int, boolean, boolean)`, whose last flag is `keepAlpha`. The three-argument `blur` delegates to it with `false`. Its contract and output do not change, so `BlurTransformation`, which calls `FastBlur.blur(bitmap, radius, true)`, gets the same bitmap back as before. Inside the new method, the only change is that both `boxBlur` calls in the pass loop receive `!keepAlpha`. The radius check, the copy-or-reuse choice and the `getPixels`/`setPixels` round trip stay exactly as they are. I also extend the existing Javadoc to say that alpha is blurred along with the colours, so the difference between the two entry points is documented where a caller looks.

In `boxBlur`, the output line is currently one expression. I split it into an `rgb` part and an `alpha` part. The `rgb` part is the same three divisions as now. The `alpha` part is `(int) (a / window) << 24` when blurring alpha, and `in[start + i * step] & 0xff000000` when keeping it. The average `a / window` never exceeds 255, so casting to int before shifting gives the same bits as the current long shift followed by a cast. The blurred-alpha path therefore yields identical pixels. I leave the running alpha sum `a` in place even when it goes unused. It costs one addition per sample, and dropping it conditionally would add branches to both inner loops for no visible gain.

Here is an example: a 3×1 row of transparent black 0x00000000 followed by two opaque reds 0xFFFF0000, radius 1, so the window is 3. In the first horizontal pass, pixel 0 sums over indices 0, 0, 1, giving a = 255 and red = 255. Today that becomes 0x55550000, a third-opaque dark red bleeding into the empty pixel. With `keepAlpha` the alpha comes from the input pixel, giving 0x00550000, which stays fully transparent. Pixel 1 sums over indices 0, 1, 2, giving a = 510 and red = 510. Today that is 0xAAAA0000, so an opaque pixel becomes partly see-through. With `keepAlpha` it is 0xFFAA0000, still opaque. On a one-row image, the vertical passes clamp every sample to the same pixel and leave it unchanged, so only the horizontal passes matter there.

One consequence I accept: colours are not premultiplied, so the RGB stored under fully transparent pixels still enters the averages of nearby opaque pixels. With the usual transparent black, edges darken slightly. This already happens with the current code and is not what this option addresses. Any change to premultiplication would alter today's output too.

Edge cases follow directly. A radius below 1 still returns before any pass, whatever `keepAlpha` is. A fully opaque bitmap gives identical output in both modes, because the averaged alpha of opaque pixels is 255 anyway. The non-mutable fallback copy is made before the flag matters.

A test should pin down three things. The three-argument call and the four-argument call with `false` produce byte-identical pixels. With `true`, every output pixel's top byte equals the input's. An opaque image blurs the same in both modes.

@@ -12,9 +12,18 @@
     /**
      * Blurs with the given radius in pixels. With canReuseInBitmap the source bitmap is changed
      * and returned (it must be mutable); otherwise a copy is blurred. A radius below 1 returns the
-     * bitmap unblurred.
+     * bitmap unblurred. The alpha channel is blurred along with the colours.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, int, boolean)}, but with keepAlpha every pixel keeps its own alpha
+     * value and only the colour channels are blurred, so transparent areas and the outline of
+     * cut-out images stay sharp.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean keepAlpha) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
                 ? sentBitmap
                 : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -27,8 +36,8 @@
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < PASSES; i++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+            boxBlur(pixels, buffer, w, h, radius, true, !keepAlpha);
+            boxBlur(buffer, pixels, w, h, radius, false, !keepAlpha);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -36,9 +45,11 @@
 
     /**
      * One pass of a running-sum box blur along rows (horizontal) or columns, with edge pixels
-     * repeated past the border.
+     * repeated past the border. Without blurAlpha each output pixel takes its alpha from the input
+     * pixel at the same position instead of from the window average.
      */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
+    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal,
+                                boolean blurAlpha) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int step = horizontal ? 1 : w;
@@ -54,7 +65,11 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (int) ((a / window) << 24 | (red / window) << 16 | (g / window) << 8 | (b / window));
+                int rgb = (int) ((red / window) << 16 | (g / window) << 8 | (b / window));
+                int alpha = blurAlpha
+                        ? (int) (a / window) << 24
+                        : in[start + i * step] & 0xff000000;
+                out[start + i * step] = alpha | rgb;
                 int leaving = in[start + clamp(i - r, length) * step];
                 int entering = in[start + clamp(i + r + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
